Tone curves in ToneCurveFilter are always drawn as a natural cubic spline. When control points rise steeply and then level off, the spline swings past them and comes back, so bright tones can end up lighter than white and the picture shows reversed tones nobody asked for. Callers should be able to ask, through setMonotone(boolean), for curves that only rise or fall where their control points do, for all four curves at once and at any time, before or after the points are set. The natural spline stays the default, so existing looks do not change.

The filter takes control points for a composite curve and three channel curves, and each setter immediately turns its points into 256 floats with curve(). Between two neighbouring points the value is a linear blend plus a correction built from second derivatives at both ends. That is a natural cubic spline, and it is the only shape on offer.

A natural spline is smooth in its second derivative, and it pays for that with overshoot. Nothing in the formula keeps a segment between the heights of its two end points. The clamp to 0..1 that follows only hides the part that leaves the range. An excursion that stays inside 0..1 goes straight to the result, and for a tone curve that means a darker input coming out lighter than a brighter one.

Take the points (0,0), (0.5,0.8), (1,0.8), a plain request to lift the mid tones and hold the highlights at 0.8. The second derivative at the middle point works out to -4.8 and is zero at the ends. In the second segment the value is therefore 0.8 + 0.2 * (a - a^3), where a runs from 1 down to 0. At index 191, x is about 0.749 and the result is about 0.875, or 223 on the byte scale. At index 255 the result is 0.8, or 204. So a light grey comes out brighter than white, although the points ask for a flat line.

The need is a curve through the same points whose segments never leave the range of their end points. I see two ways to get there: change the default interpolation, or offer a second one. Changing the default would alter every picture already tuned against the natural spline. The template renderer in this program sets composite and channel points on such a filter, and its looks were presumably chosen with the present shape. So the new shape has to be a choice, off unless asked for.

Clamping each segment to its end points would be the smallest way to stop the overshoot, but it leaves corners where the spline hits the limit, and a corner in a tone curve can show up as an edge in a smooth gradient. Straight lines between the points have the same fault at every point. A cubic Hermite segment with limited slopes keeps the first derivative continuous and still cannot overshoot, so that is what I choose.

The slopes decide everything. At an inner point where the secants on both sides have the same sign, I take a weighted harmonic mean of the two, with weights from the segment widths. Where the signs differ, or one secant is flat, the slope is zero. The harmonic mean never exceeds three times the smaller secant, which is the known sufficient bound for a cubic Hermite segment to stay monotone. At the first and last point I use the secant of the only neighbouring segment, which is well inside that bound.

Running the same example through this, the secants are 1.6 and 0, so the slopes are 1.6, 0 and 0. In the second segment both end values are 0.8 and both slopes are zero, so the Hermite weights add up to one and the result stays at 0.8. Index 191 gives 204, the same as index 255. In the first segment, at x = 0.25, the value is 0.4 from the end points plus 0.1 from the slope term, so 0.5, where the natural spline gives 0.475. The rise is still smooth.

A second input shows where nothing should change. The frame layer sets red to (0,0.624), (1,1). With two points the natural spline has zero second derivatives and is a straight line, so index 128 gives about 0.8127, which is 207. In the monotone form both slopes equal the single secant of 0.376, and a Hermite segment with those slopes is the same straight line, so index 128 gives 207 again. The identity points also stay a straight line, so an untouched channel is unaffected by the choice.

The choice has to work whatever the order of calls. At present the points are used once and only the resulting floats are kept, so a later switch has nothing to rebuild from. I therefore keep the control points of each curve beside its values. The switch recomputes all four curves and then goes through the same updateToneCurveTexture() call as the point setters, so the upload needs nothing new.

Keeping points raises a question the present code does not have. PointF is mutable, and a caller may reuse its objects after a setter returns. Today that is harmless, because the curve is already computed. If I stored the caller's array, a later switch would silently pick up the changed coordinates. So the setters take a deep copy, with new PointF objects and not just a cloned array. The curve then always reflects the values at the time the setter was called.

Edge cases in the point count stay simple. No points still returns the identity before any slopes are computed. One point takes the branch that returns its own height, so the slope routine only has to avoid looking for a segment that does not exist, and it returns a single zero. Points that lie outside 0..1 vertically are still clamped as before, since I leave that step alone.

Two points at the same x need care, because a secant over zero width would divide by zero. In the monotone form I treat such a pair as a step and give it a secant of zero, which makes the curve arrive and leave flat. The segment search never lands on the zero-width segment itself, because it moves on while x is beyond the segment's end and x is always beyond its start. I do not touch how the natural spline treats such points; the default path keeps its arithmetic exactly.

curve() with one argument stays and delegates with the monotone flag off, so anything in the package that calls it, probably tests, gets the same numbers. The two-argument form holds the body. The sorting, the end regions and the segment search are shared, and only the derivative array and the final expression depend on the mode. That seems better to me than a parallel function that repeats the search.

A test should pin the plateau example in both modes: 223 at index 191 by default, 204 when monotone. It should also check that a rising set of points gives a non-decreasing array of 256 values, and that two-point curves give equal bytes in both modes. One more case matters for the setters: set points, change the PointF objects, then call setMonotone(true), and the table must still follow the original coordinates. Calling setMonotone(false) afterwards should bring back the table from before the switch.

@@ -17,7 +17,8 @@
 
 /**
  * Tone curves for red, green, blue and all channels, each given by control points in 0..1 and
- * drawn as a natural cubic spline through them. The curves go to the shader as a 256x1 lookup
+ * drawn as a natural cubic spline through them, or as a monotone cubic that does not overshoot
+ * them when setMonotone is on. The curves go to the shader as a 256x1 lookup
  * texture.
  */
 public class ToneCurveFilter extends GlFilter {
@@ -38,6 +39,14 @@
     private float[] red = curve(IDENTITY);
     private float[] green = curve(IDENTITY);
     private float[] blue = curve(IDENTITY);
+    /**
+     * The control points behind the four curves, kept so that setMonotone can draw them again.
+     */
+    private PointF[] rgbCompositePoints = IDENTITY;
+    private PointF[] redPoints = IDENTITY;
+    private PointF[] greenPoints = IDENTITY;
+    private PointF[] bluePoints = IDENTITY;
+    private boolean monotone = false;
 
     public ToneCurveFilter() {
         super(NO_FILTER_VERTEX_SHADER, TONE_CURVE_FRAGMENT_SHADER);
@@ -84,22 +93,50 @@
     }
 
     public void setRgbCompositeControlPoints(PointF[] points) {
-        rgbComposite = curve(points);
+        rgbCompositePoints = copy(points);
+        rgbComposite = curve(rgbCompositePoints, monotone);
         updateToneCurveTexture();
     }
 
     public void setRedControlPoints(PointF[] points) {
-        red = curve(points);
+        redPoints = copy(points);
+        red = curve(redPoints, monotone);
         updateToneCurveTexture();
     }
 
     public void setGreenControlPoints(PointF[] points) {
-        green = curve(points);
+        greenPoints = copy(points);
+        green = curve(greenPoints, monotone);
         updateToneCurveTexture();
     }
 
     public void setBlueControlPoints(PointF[] points) {
-        blue = curve(points);
+        bluePoints = copy(points);
+        blue = curve(bluePoints, monotone);
+        updateToneCurveTexture();
+    }
+
+    private static PointF[] copy(PointF[] points) {
+        // The points are copied too, so a caller that reuses its PointF objects does not change
+        // what a later setMonotone draws.
+        PointF[] copy = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copy[i] = new PointF(points[i].x, points[i].y);
+        }
+        return copy;
+    }
+
+    /**
+     * Chooses how all four curves run between their control points. When true, a curve rises or
+     * falls only where its points do; when false, the default, it is a natural cubic spline, which
+     * is smoother but can overshoot the points. Applies to points already set and to later ones.
+     */
+    public void setMonotone(boolean monotone) {
+        this.monotone = monotone;
+        rgbComposite = curve(rgbCompositePoints, monotone);
+        red = curve(redPoints, monotone);
+        green = curve(greenPoints, monotone);
+        blue = curve(bluePoints, monotone);
         updateToneCurveTexture();
     }
 
@@ -144,6 +181,14 @@
      * outside the first and last point the curve is flat.
      */
     static float[] curve(PointF[] controlPoints) {
+        return curve(controlPoints, false);
+    }
+
+    /**
+     * Like curve(controlPoints), but when monotone is true the points are joined by a cubic that
+     * stays between the heights of the two points around it.
+     */
+    static float[] curve(PointF[] controlPoints, boolean monotone) {
         // Cloning lets the sort leave the caller's array in its order, though the PointF objects
         // themselves are shared.
         PointF[] points = controlPoints.clone();
@@ -157,7 +202,9 @@
             }
             return result;
         }
-        double[] sd = secondDerivative(points);
+        // First derivatives at the points for the monotone cubic, second derivatives for the
+        // natural spline.
+        double[] derivative = monotone ? monotoneSlopes(points) : secondDerivative(points);
         for (int i = 0; i < 256; i++) {
             double x = i / 255.0;
             double y;
@@ -176,16 +223,55 @@
                 double h = points[k + 1].x - points[k].x;
                 double t = (x - points[k].x) / h;
                 double a = 1 - t;
-                // Cubic spline form: linear interpolation between the two points plus a correction
-                // from the second derivatives at both ends. With both second derivatives zero it
-                // is a straight line.
-                y = a * points[k].y + t * points[k + 1].y + (h * h / 6) * ((a * a * a - a) * sd[k] + (t * t * t - t) * sd[k + 1]);
+                if (monotone) {
+                    // Cubic Hermite form: a smooth step between the two heights plus a correction
+                    // from the slopes at both ends.
+                    y = a * a * (1 + 2 * t) * points[k].y + t * t * (3 - 2 * t) * points[k + 1].y + h * a * t * (a * derivative[k] - t * derivative[k + 1]);
+                } else {
+                    // Cubic spline form: linear interpolation between the two points plus a
+                    // correction from the second derivatives at both ends. With both second
+                    // derivatives zero it is a straight line.
+                    y = a * points[k].y + t * points[k + 1].y + (h * h / 6) * ((a * a * a - a) * derivative[k] + (t * t * t - t) * derivative[k + 1]);
+                }
             }
             // Clamped because the spline can overshoot between points, for example past 1 near a
             // steep rise.
             result[i] = (float) Math.min(Math.max(y, 0.0), 1.0);
         }
         return result;
+    }
+
+    /**
+     * The slope at each point (sorted by x) that keeps the cubic through them monotone between
+     * neighbours.
+     */
+    private static double[] monotoneSlopes(PointF[] p) {
+        int n = p.length;
+        double[] slopes = new double[n];
+        // A single point has no segment to take a slope from.
+        if (n < 2) {
+            return slopes;
+        }
+        double[] h = new double[n - 1];
+        double[] secant = new double[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            h[i] = p[i + 1].x - p[i].x;
+            // Two points at the same x are a step, which the curve reaches and leaves flat.
+            secant[i] = h[i] > 0 ? (p[i + 1].y - p[i].y) / h[i] : 0.0;
+        }
+        slopes[0] = secant[0];
+        slopes[n - 1] = secant[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            // The slope stays 0 at a peak, at a dip and next to a flat segment. Elsewhere the
+            // weighted harmonic mean is at most three times the smaller secant, which is enough to
+            // rule out overshoot.
+            if (secant[i - 1] * secant[i] > 0) {
+                double before = 2 * h[i] + h[i - 1];
+                double after = h[i] + 2 * h[i - 1];
+                slopes[i] = (before + after) / (before / secant[i - 1] + after / secant[i]);
+            }
+        }
+        return slopes;
     }
 
     private static double[] secondDerivative(PointF[] p) {
